In the saved items list, deleting an item or dragging it to a new place is final. A tap on the delete area drops the row at once, and nothing keeps what it was or where it stood, so one slip costs the user an item or a carefully set order. The list adapter should let its host screen take back deletions and moves one at a time, newest first, with each item returning to its old position. The host must be able to ask whether anything can be taken back, and must learn which deleted item has returned.

The adapter works directly on one shared list. The delete tap calls getCollects().remove(getItem(position)) and then notifyDataSetChanged(), and moveItem shuffles the same list in place. Both are destructive: remove on an object returns only a boolean, which is ignored, and neither path keeps the index the item came from. Once the refresh runs, the information needed to reverse the action is gone.

That matters because both actions are easy to do by accident. The delete area sits on every row and acts on a single tap, and a drag can end one row off. The host saves whatever getCollects() returns, so a slip that goes unnoticed ends up in the stored collection too. A confirmation dialog would cover deletes only and would slow down every deliberate one. Being able to step back is kinder and covers moves as well.

I want the history to live in the adapter, not in the host. Only the adapter knows the index at the moment an item leaves, and it is the place where a removal and a move both happen. If the host took a copy of the list before each action, it would need a hook ahead of every move, and moveItem offers none. Copying the whole list inside the adapter is another option, but putting a copy back means either swapping the list object, which breaks the sharing with the host, or clearing and refilling it. Small records that reverse one action in place avoid both.

So each action becomes a Step holding the item, the index it left, the index it arrived at or a REMOVED marker, and the list length just afterwards. Steps are taken back strictly newest first. That ordering is what keeps the indexes honest: when a step is reversed, the list is in exactly the state that step left behind, so no index needs adjusting for later actions.

For deletion I keep the present choice of element. ArrayList.remove with an object drops the first element equal to it, and indexOf finds that same element, so removing by that index gives the same result while telling me the position. If the item is not in the list, today's call does nothing, and the new helper returns early without recording anything. The refresh after it still runs in both cases.

Take [A,B,C] and a tap on B's delete area. Today the list becomes [A,C], and B and its index 1 are forgotten. With the change the list still becomes [A,C], but a step is kept with item B, index 1 and length 2. Calling undo() finds the length still 2, inserts B at 1 to give [A,B,C], refreshes and returns B.

Now take [A,B,C,D] and a move from 3 to 1. The present branch inserts D at 1 and removes index 4, giving [A,D,B,C], and that stays as it is. The new step says D went from 3 to 1 in a list of 4. undo() checks that D is still at 1, removes it there to get [A,B,C], and adds it at 3, which brings back [A,B,C,D]. A move whose start and end are the same leaves the order alone, so it is not recorded; otherwise the user would spend a step on nothing.

The host is told when an item is removed, so it probably keeps state of its own about which items are chosen. A restored item therefore has to be reported back. I can't assume the activity has a callback for that, so undo() returns the Collect that came back and leaves the host to act on it. For a reversed move it returns null, because the set of items has not changed. Null also means there was nothing to reverse, and canUndo() lets the host tell the two apart beforehand.

The real hazard is the shared list changing behind the adapter. The host hands over a list with setCollects when its selection changes, and old indexes mean nothing against new contents, so setCollects forgets the history. It does so even when the same list object is passed again, since the contents may well differ. The host also treats nine items as a full list, and dropping stale steps there keeps a late restore from pushing a refilled list past that.

The collects field is public and the list object is shared, so changes can also happen without setCollects. canUndo() therefore compares the current length with the one recorded, and for a move it also requires the very same object at the recorded destination. If either check fails, undo() clears the history and changes nothing in the list. An outside change that keeps the length can still get past the check for a deletion, but the index remains in range, so the worst outcome is an item returning to a slightly odd place.

Order matters inside the tap handler as well. The removal and its record come after the host has been told, so if the host calls setCollects during that notification, the history is cleared first and the new step is measured against the list now in use. That is the right way round, and I leave the sequence alone.

Nothing existing callers rely on moves: the constructor, getCollects and setCollects keep their signatures, and getCollects keeps returning the same list object after a step back. The activity still needs a control that calls undo(), so users see no difference until that is added. It also remains to be checked whether the drag view calls moveItem once per drop or once per row crossed. In the latter case one drag takes several steps to reverse, and joining them would be a matter for the caller that knows when a drag ends.

Tests should pin the two examples above, plus a downward move, where the item must also be found at its end index when the step is reversed. A delete followed by a move, reversed twice, must give back the starting order. I would also cover a move onto the same place leaving canUndo() false, setCollects emptying the history, and an item added straight to the shared list making undo() return null with that list untouched.

@@ -2,7 +2,8 @@
  * Backs a list of saved Collect items that can be reordered and deleted. Each row shows the item's
  * name and a delete area. Tapping the delete area tells a CollectManagerActivity host about the
  * removal, then drops the item from the shared list and refreshes. moveItem reorders that same
- * list in place, and setCollects swaps in a new list and refreshes.
+ * list in place, and setCollects swaps in a new list and refreshes. Removals and moves are
+ * remembered, so undo can take them back one at a time, newest first. setCollects forgets them.
  */
 package fall.out.app.adapter;
 
@@ -32,6 +33,31 @@
     private TextView itemText;
     private LinearLayout deleteLayout;
 
+    // Removals and moves made through this adapter, oldest first.
+    private final ArrayList<Step> steps = new ArrayList<Step>();
+
+    /**
+     * One removal or move, with what is needed to take it back
+     */
+    private static class Step {
+        static final int REMOVED = -1;
+
+        final Collect item;
+        // Index the item left.
+        final int from;
+        // Index the item arrived at, or REMOVED.
+        final int to;
+        // Length of the list right after the step.
+        final int size;
+
+        Step(Collect item, int from, int to, int size) {
+            this.item = item;
+            this.from = from;
+            this.to = to;
+            this.size = size;
+        }
+    }
+
     public CollectAdapter2(Context ctx, ArrayList<Collect> channelList) {
         this.context = ctx;
         this.collects = channelList;
@@ -69,6 +95,8 @@
 
     public void setCollects(ArrayList<Collect> collects) {
         this.collects = collects;
+        // The remembered indexes belong to the previous contents.
+        this.steps.clear();
         this.notifyDataSetChanged();
     }
 
@@ -99,7 +127,7 @@
                     }
                 }
 
-                getCollects().remove(getItem(position));
+                removeItem(getItem(position));
                 notifyDataSetChanged();
             }
         });
@@ -108,6 +136,18 @@
 
     public ArrayList<Collect> getCollects() {
         return collects;
+    }
+
+    /**
+     * Removes the first element equal to the given item and remembers where it was
+     */
+    private void removeItem(Collect item) {
+        int index = collects.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        Collect removed = collects.remove(index);
+        steps.add(new Step(removed, index, Step.REMOVED, collects.size()));
     }
 
     /**
@@ -128,6 +168,43 @@
             collects.add(endPosition, channel);
             collects.remove(startPostion + 1);
         }
+        if (startPostion != endPosition) {
+            steps.add(new Step(channel, startPostion, endPosition, collects.size()));
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the newest removal or move can still be taken back
+     */
+    public boolean canUndo() {
+        if (collects == null || steps.isEmpty()) {
+            return false;
+        }
+        Step last = steps.get(steps.size() - 1);
+        // The list is shared, so it may have been changed elsewhere since the step was made.
+        if (collects.size() != last.size) {
+            return false;
+        }
+        return last.to == Step.REMOVED || collects.get(last.to) == last.item;
+    }
+
+    /**
+     * Takes back the newest removal or move. Returns the item that came back into the list, or
+     * null when a move was taken back or there was nothing to take back.
+     */
+    public Collect undo() {
+        if (!canUndo()) {
+            steps.clear();
+            return null;
+        }
+        Step last = steps.remove(steps.size() - 1);
+        boolean wasRemoved = last.to == Step.REMOVED;
+        if (!wasRemoved) {
+            collects.remove(last.to);
+        }
+        collects.add(last.from, last.item);
+        notifyDataSetChanged();
+        return wasRemoved ? last.item : null;
+    }
 }
